The merge screen is meant for small stock entries of one product number in one warehouse, but it never checks that. The header shows only the first entry's product number and warehouse, and the total adds up everything, so a stray scan of other goods goes unnoticed and save-and-print still sends the list off to be merged. The header should show every product number and warehouse in the list. Save-and-print should refuse a mixed list with a message saying which goods are in it, how many entries and what quantity each. Lists that match throughout must behave as before.

The screen collects scanned stock entries and turns them into one. Every time the list changes, inventoryListChanged hands it to the adapter, reads the product number and warehouse from list.get(0), and sums the quantity of every entry. The comment beside that code gives the reason for looking at the first entry only: all merged entries are expected to share those two values. Nothing in this method tests that expectation.

The save path does not test it either. The merge step rejects a list with nothing scanned and otherwise goes straight to mergeLessInventory with the memo text. The header comment of the file says the same thing, that at least one entry present is the only condition. So a list holding two different products is treated exactly like a correct one, right up to the request.

A concrete case shows why this matters. Take three scans: A100 in 主仓 with 0.5, A100 in 主仓 with 1.25, and B200 in 主仓 with 3. Today the header reads A100 and 主仓 and the total reads 4.75. That looks like a consistent screen, yet 3 of the 4.75 belong to another product. Someone who trusts the header presses save-and-print, and the merge is requested for goods that cannot be one stock entry.

The view model, or the service behind it, probably has some say in what may be merged, and that still has to be checked. Even if a mixed list is refused further down, the header on this screen is still misleading, and a refusal at that point may not tell the user which row to delete. The activity already receives the full list and owns the header, so it is the natural place to notice the mismatch and explain it.

I want one source of truth for both the header and the refusal, so I split the list into groups keyed by product number and warehouse together. The groups are cleared and rebuilt on each inventoryListChanged call, in the order the entries appear. One group means the list is fit to merge, and more than one means it is not. Because deletes also come back through that callback, removing the stray row brings the groups back to one without any extra bookkeeping.

The obvious smaller alternative is to compare each entry with the first one and raise a flag. That would be enough to block the merge, but the message could then only say that something is wrong. It would also quietly assume the first scan is the right one, when the first scan may just as well be the stray. Groups carry a count and a quantity each, so the user can see that A100 has two entries and B200 has one, and decide which to delete.

Another option is to reject the scan itself in onActivityResult. At that point the activity holds only a unique code and has no product number to compare, so the check would have to move into the view model. Refusing at save time also lets a user who started with a wrong scan carry on and delete that one afterwards, instead of clearing the list and starting again.

For the header I collect the distinct product numbers and the distinct warehouses into insertion-ordered sets and join each with a slash. In the example above the product field becomes "A100 / B200", while the warehouse field stays 主仓, since all three entries share it. Pressing save-and-print then calls callError with "货号或仓库不一致, 请先删除多余库存: A100 主仓 2条 共1.75; B200 主仓 1条 共3" and returns before the view model is asked for anything.

With a matching list the outcome does not move. Two A100 entries of 0.5 and 1.25 in 主仓 form one group, each set holds a single value, and joining a single value gives that value alone. The header reads A100 and 主仓, the total reads 1.75, and save-and-print reaches mergeLessInventory with the same memo as now. An empty or null list leaves both sets empty, so the header is blank and the total is 0, just as the existing comment promises.

The total stays the sum over all entries, mixed or not. I considered blanking it for a mixed list, but it still answers how much has been scanned, and the per-group quantities in the message supply the split. Quantities are still parsed with the same BigDecimal constructor, so a null or non-numeric quantity throws as it does today. Changing that is a separate question and I leave it alone.

Missing values need a decision. An entry without a product number or warehouse is treated as blank, so entries that all lack the same value still fall into one group and can be merged as now. A blank next to a real value counts as a difference, because the screen has no grounds to claim the two match. In the message such a group is labelled 无货号 or 无仓库 so the gap can be read. In the header it appears merely as an empty side of the slash, which I accept. The comparison is otherwise exact, so codes that differ only in letter case are different goods.

The joining itself goes through TextUtils from the platform, which keeps the activity free of a hand-written separator loop and does not depend on newer language features. The group is a small private nested class, since nothing outside this screen has a use for it. ClothStorageActivity opens the screen with a plain intent, and that keeps working because neither the class name nor any public method changes. The comment at the top of the file has to state the extra condition for save-and-print, otherwise it becomes false.

Tests belong with the existing MergeSmallQtyInventoryTest. They should feed inventoryListChanged a matching list and pin the header and the total, then a list with two products and check both names in the header and that saving requests no merge. A list with one product in two warehouses deserves its own case, as does a mixed list followed by a callback without the stray entry, after which saving must go through again. An entry with a null warehouse beside a named one covers the blank rule.

@@ -3,12 +3,13 @@
  * passed to the view model as a unique code. The view model sends the whole list back through
  * inventoryListChanged, which refills the adapter and the summary header. Deletes also go through
  * the view model. Save-and-print merges the scanned list with the memo, but only when at least one
- * entry is present.
+ * entry is present and all entries share one product number and one warehouse.
  */
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevex.wc.R;
@@ -21,7 +22,10 @@
 import com.dormevex.wc.main.viewmodel.MergeSmallQtyInventoryViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出库前预处理: 扫描同一货号、同一仓库的小量库存, 合并成一条库存并打印.
@@ -30,6 +34,10 @@
         implements MergeSmallQtyInventoryPresenter, MergeSmallQtyInventoryAdapterPresenter<InventoryItemModel> {
 
     private SingleTypeAdapter<InventoryItemModel> adapter;
+
+    // The current list split by product number and warehouse, in list order. More than one group
+    // means the list cannot be merged.
+    private final List<StockGroup> stockGroups = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -69,6 +77,16 @@
             callError("请先扫描库存");
             return;
         }
+        // Different goods, or goods in different warehouses, cannot become one stock entry, so the
+        // odd ones have to be deleted first. The message lists every group to show which they are.
+        if (stockGroups.size() > 1) {
+            List<String> groups = new ArrayList<>();
+            for (StockGroup group : stockGroups) {
+                groups.add(group.describe());
+            }
+            callError("货号或仓库不一致, 请先删除多余库存: " + TextUtils.join("; ", groups));
+            return;
+        }
         mBinding.getVm().mergeLessInventory(mBinding.tvMemo.getText().toString());
     }
 
@@ -96,23 +114,28 @@
         // This is the only place in the file where the adapter's list changes, so adds and deletes
         // show up only after the view model calls back here.
         adapter.set(list);
-        String productNumber = "";
-        String warehouse = "";
+        stockGroups.clear();
         BigDecimal sumQty = BigDecimal.ZERO;
         if (list != null && !list.isEmpty()) {
-            // The header takes the product number and warehouse from the first entry only, since
-            // all merged entries are expected to share them.
-            productNumber = list.get(0).getProductNumber();
-            warehouse = list.get(0).getWarehouseName();
             for (InventoryItemModel model : list) {
                 // Sums exactly with BigDecimal, so no floating-point drift builds up; for example,
                 // quantities 0.5 and 1.25 give 1.75. A null or non-numeric quantity makes this
                 // constructor throw.
-                sumQty = sumQty.add(new BigDecimal(model.getQty()));
+                BigDecimal qty = new BigDecimal(model.getQty());
+                sumQty = sumQty.add(qty);
+                groupOf(model).add(qty);
             }
         }
-        mBinding.tvMergeProductNumber.setText(productNumber);
-        mBinding.tvMergeWarehouse.setText(warehouse);
+        // The header shows each distinct product number and warehouse once, so a mixed list can be
+        // seen before save-and-print refuses it.
+        Set<String> productNumbers = new LinkedHashSet<>();
+        Set<String> warehouses = new LinkedHashSet<>();
+        for (StockGroup group : stockGroups) {
+            productNumbers.add(group.productNumber);
+            warehouses.add(group.warehouse);
+        }
+        mBinding.tvMergeProductNumber.setText(TextUtils.join(" / ", productNumbers));
+        mBinding.tvMergeWarehouse.setText(TextUtils.join(" / ", warehouses));
         // toPlainString avoids exponent notation such as 1E+1 in the total. An empty or null list
         // shows blank headers and a total of 0.
         mBinding.tvSumQty.setText(sumQty.toPlainString());
@@ -128,4 +151,44 @@
     @Override
     public void onItemClick(Object model) {
     }
+
+    private StockGroup groupOf(InventoryItemModel model) {
+        // A missing product number or warehouse counts as blank, so it only matches other blanks.
+        String productNumber = model.getProductNumber() == null ? "" : model.getProductNumber();
+        String warehouse = model.getWarehouseName() == null ? "" : model.getWarehouseName();
+        for (StockGroup group : stockGroups) {
+            if (group.productNumber.equals(productNumber) && group.warehouse.equals(warehouse)) {
+                return group;
+            }
+        }
+        StockGroup group = new StockGroup(productNumber, warehouse);
+        stockGroups.add(group);
+        return group;
+    }
+
+    /**
+     * The entries of one product number in one warehouse, with their count and total quantity.
+     */
+    private static class StockGroup {
+        private final String productNumber;
+        private final String warehouse;
+        private int count = 0;
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        StockGroup(String productNumber, String warehouse) {
+            this.productNumber = productNumber;
+            this.warehouse = warehouse;
+        }
+
+        void add(BigDecimal entryQty) {
+            count++;
+            qty = qty.add(entryQty);
+        }
+
+        String describe() {
+            return (productNumber.isEmpty() ? "无货号" : productNumber)
+                    + " " + (warehouse.isEmpty() ? "无仓库" : warehouse)
+                    + " " + count + "条 共" + qty.toPlainString();
+        }
+    }
 }
